When the friend list is paused part-way through a row and then resumed, it snaps so that row sits flush at the top, and the content visibly jumps. Returning to the list should show exactly the scroll position the user left, including a partly scrolled first row.

On pause the view stores only getFirstVisiblePosition() in mSelection, and on resume it passes that to setSelection. That pair remembers which row is first but not how far it has been scrolled past the top edge, so any partial scroll is lost. FriendListActivity forwards its own resume and pause to this view, so opening another screen and coming back is enough to move the content. The effect grows with row height, and since mSelection counts header rows, a tall header scrolled halfway would move the most.

I want to keep the row index as it is and remember one more number beside it: the first visible child's top, measured from the list's top padding. ListView already has setSelectionFromTop, which takes precisely that pair and adds the padding back itself, which is why I subtract getPaddingTop() when saving. Dropping the setSelection call instead would rely on the list never being moved or laid out differently while paused, and it would discard the explicit restore that this method exists to perform.

Take a list with no top padding where row 12 is first and its top is at -40. Today pause saves 12, and resume puts row 12 at 0, a 40 pixel jump. With the offset kept, pause saves 12 and -40, and resume puts the row back at -40. If row 12 sits exactly at the edge, the offset is 0 and the result matches what setSelection(12) gives. On the first resume both fields are 0, so the list still starts at the top.

The list may have no children when it is paused, for instance before its first layout, so getChildAt(0) can be null and the offset then falls back to 0. If the data changes while paused, the same index may hold another friend; that limit exists already and I leave it alone. A test should scroll part of a row away, pause, move the list, resume, and after layout compare both the first position and that child's top, with a nonzero top padding as a second case.

@@ -98,6 +98,11 @@
      * rows, since it is a raw list position.
      */
     private int mSelection = 0;
+    /**
+     * Pixel offset of the mSelection row from the list's top padding, saved and restored along
+     * with it. Negative when the row is partly scrolled off the top.
+     */
+    private int mSelectionOffset = 0;
     /**
      * True only while the list is flinging. onScroll checks it to skip pinned-header updates
      * during a fling.
@@ -557,13 +562,18 @@
 
     @Override
     public void onResume() {
-        // Restores the position saved by onPause, or 0 on the first resume.
-        mListView.setSelection(mSelection);
+        // Restores the row and offset saved by onPause, or the top of the list on the first
+        // resume.
+        mListView.setSelectionFromTop(mSelection, mSelectionOffset);
     }
 
     @Override
     public void onPause() {
         mSelection = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken out here. A list with no
+        // children yet has no offset to keep.
+        View firstChild = mListView.getChildAt(0);
+        mSelectionOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
     }
 
     @Override
